The resume preview screen keeps its "download running" state in the download button's view tag: a boxed Boolean that is stored and read through a cast. The idle check wraps the whole click handler in an if/else, and the download callback compares the status against a bare 8 right next to the named failed-status constant. This makes the flow harder to follow and ties the logic to a view property it does not need. The state should live in the screen itself, in a plain, typed form. Tapping, the permission request, the toasts and the 800 ms success delay must all behave as they do today.

Today the download button doubles as a state holder. `initUi` calls `downloadResumeTv.setTag(true)` to mean "idle". In `onGrant`, `downloadResume` sets it to false, and the download listener sets it back to true when the download finishes or fails. The click handler reads the state with `(boolean) downloadResumeTv.getTag()`, which unboxes an untyped `Object` from the view. That works, but only because of an ordering rule. The comment in `initUi` has to spell that rule out: the empty-URL check must run before the tag is set and before any listener is attached, because the cast would fail on a null tag.

So a piece of logic state sits in a UI property. Every reader has to know its type and its default, and a comment has to guard a crash that exists only because of that choice. Nothing else in the class uses the tag for anything. The view-binding class probably only binds the four views. The callers start the screen through `launchActivity` with -1 and a data string and never touch the button. The tag is therefore purely internal bookkeeping.

I will replace it with a private field, `downloading`, which is true from the moment a granted download starts until it finishes or fails. Its Java default of false already means idle. That removes the `setTag(true)` initialisation in `initUi`. It also removes the failure mode the comment there warns about, because there is no null to unbox any more. The comment still states something true, that the early check keeps a finishing screen from wiring listeners. But its reasoning about the cast becomes false, so I reduce it to the part that still holds.

The field's sense is inverted compared to the tag. The tag was TRUE when idle; the field is true when busy. I prefer the busy sense because it reads naturally in a guard. `if (downloading)` shows the in-progress toast and returns. The idle path then follows at the method's top level instead of sitting inside an if whose else branch lies forty lines below. That early return is the main simplification in the click handler. The permission request and its anonymous adapter move out one level of nesting, and the in-progress toast now sits next to the condition that triggers it. Every assignment flips with the inversion. `setTag(false)` in `onGrant` becomes `downloading = true`. The two `setTag(true)` resets, in `showDownloadDone` and in the failed branch, become `downloading = false`.

I am marking the field `volatile`. The existing comment on the success branch says the reset is posted through the decor view so it runs on the UI thread. That probably means `onDownloading` can be called from a worker thread. The failed branch writes the state directly from that callback, so the write should be visible to the UI thread that reads it on the next tap. With the view tag this visibility question was hidden inside the view; with a field it is better made explicit. I do not need an `AtomicBoolean`. There is never more than one writer at a time and no compare-and-set: the click reads the flag, `onGrant` sets it, and later the callback clears it.

I considered adding a small helper for "mark idle" so that the two reset sites share one call. But the two sites differ. The success path clears the flag after an 800 ms post and shows the completion toast. The failure path clears it immediately and shows nothing. A helper would replace a one-token assignment with a one-token call and hide nothing, so the plain assignment is simpler.

Next, the status comparison. The success branch compares against the literal 8, while the failure branch already uses `DownloadManager.STATUS_FAILED`, and `DownloadManager` is already imported. On Android, `DownloadManager.STATUS_SUCCESSFUL` is 8 and `STATUS_FAILED` is 16. The comment above the branches explains the numbers in words precisely because the code does not name them. Using `STATUS_SUCCESSFUL` keeps the compared value identical and lets the comment drop the raw numbers. No new import is needed.

The class header comment describes the tag as the shared state and says `initUi` "marks the download button idle". Both statements become false, so I rewrite them. The header will say that a private flag records whether a download runs, that `onGrant` sets it before starting, and that the callbacks clear it again. The comment inside the permission request also mentions the tag ("the tag is never touched"), and I reword it to the flag. The meaning stays the same: a refusal leaves the state alone, so the next tap asks again.

Here is a concrete walk-through. On a fresh screen with a non-empty `fileUrl`, the old code has tag TRUE, so the cast yields true and `requestPhoto` is called. The new code has `downloading` false, so the guard does not return and `requestPhoto` is called. After the user grants permission, the old code sets the tag to false and the new code sets `downloading` to true. A second tap now shows "简历正在下载中..." in both versions.

Now take the callback. If it arrives with result 2, a running status, neither branch matches in either version and the state stays busy. With result 8, both versions post `showDownloadDone` with an 800 ms delay. Taps inside that window still get the in-progress toast. When the post runs, the old code sets the tag to true and the new code sets `downloading` to false, and then the completion toast appears. With result 16, both versions clear the state at once, so the next tap asks for permission again.

Nothing a caller sees changes. `launchActivity` keeps its signature, its `@IntRange` bounds and the "fileUrl" extra. `shareResume` and the web settings stay as they are. The toast texts and their order stay the same, and so does the 800 ms delay. The only observable difference is internal: the download button no longer carries a tag. I expect nothing else reads that tag, but that is worth a quick check before relying on it.

There is one edge case to note. Before, if `downloadResume` were ever reached without the `initUi` initialisation, the unboxing would throw. Now it behaves as idle. That is strictly safer, and it is also why the defensive wording in `initUi` can shrink.

A test should pin down the state machine rather than the mechanism. It should cover four cases. First, a first tap requests permission. Second, after a grant, taps only toast. Third, feeding the listener `DownloadManager.STATUS_FAILED` makes the next tap request permission again. Fourth, feeding `STATUS_SUCCESSFUL` keeps the screen busy until the 800 ms post runs and then returns it to idle with the completion toast. The existing test only checks which class the page has, so these cases would be new. They would probably need a Robolectric-style looper to advance the delayed post.

@@ -2,9 +2,9 @@
  * Shows a resume file in an embedded web view through a preview URL built by DocUtil, with
  * download and share buttons under a titled bar. launchActivity starts the screen for a result and
  * puts the file URL in the "fileUrl" extra. initUi finishes on an empty fileUrl; otherwise it
- * marks the download button idle, wires both buttons and loads the preview. The download button's
- * tag is the state shared between the click handler and the download callbacks: downloadResume
- * sets it false before starting, and the callbacks set it true again.
+ * wires both buttons and loads the preview. A private flag records whether a download is running:
+ * it is shared between the click handler and the download callbacks, onGrant sets it before
+ * starting, and the callbacks clear it again.
  */
 package cn.telveza.recruit.ui.normal.usercv;
 
@@ -44,53 +44,57 @@
     @BindView(R.id.shareResumeTv)
     TextView shareResumeTv;
 
+    // true from the moment a granted download starts until it finishes or fails; volatile because
+    // the download callbacks may clear it off the UI thread
+    private volatile boolean downloading;
+
     private void downloadResume(View view) {
-        // the tag is TRUE while no download is running
-        if ((boolean) downloadResumeTv.getTag()) {
-            // Permission is asked through PermissionHelper.requestPhoto on every idle tap. If the
-            // user refuses, the tag is never touched, so the next tap asks again.
-            PermissionHelper.requestPhoto("为了下载简历时，能保存到本地，", this, new PermissionAdapter() {
+        // Taps while a download is running only show the in-progress toast.
+        if (downloading) {
+            ToastUtils.showToastShort("简历正在下载中...");
+            return;
+        }
+        // Permission is asked through PermissionHelper.requestPhoto on every idle tap. If the
+        // user refuses, the flag is never touched, so the next tap asks again.
+        PermissionHelper.requestPhoto("为了下载简历时，能保存到本地，", this, new PermissionAdapter() {
 
-                @Override
-                public void onRejectTotally() {
+            @Override
+            public void onRejectTotally() {
 
-                }
+            }
 
-                @Override
-                public void onDispose(Disposable d) {
-                }
+            @Override
+            public void onDispose(Disposable d) {
+            }
 
-                @Override
-                public void onGrant() {
-                    // Set false before the download starts, so taps during the download only show
-                    // the in-progress toast.
-                    downloadResumeTv.setTag(false);
-                    start2DownloadPerm(new AbsTbsListener() {
-                        private void showDownloadDone() {
-                            downloadResumeTv.setTag(true);
-                            ToastUtils.showToastShort("下载完成，请到系统下载目录查看");
+            @Override
+            public void onGrant() {
+                // Marked busy before the download starts, so taps during the download only show
+                // the in-progress toast.
+                downloading = true;
+                start2DownloadPerm(new AbsTbsListener() {
+                    private void showDownloadDone() {
+                        downloading = false;
+                        ToastUtils.showToastShort("下载完成，请到系统下载目录查看");
+                    }
+
+                    @Override
+                    public void onDownloading(long total,long downloaded, int result) {
+                        super.onDownloading(total,downloaded, result);
+                        // A successful or failed result clears the flag, so a failed download can
+                        // be tried again.
+                        if (DownloadManager.STATUS_SUCCESSFUL == result) {
+                            // On success the flag is cleared only after an 800 ms delay, so taps
+                            // in that window still get the in-progress toast. The reset and
+                            // toast are posted through the decor view to run on the UI thread.
+                            getWindow().getDecorView().postDelayed(() -> showDownloadDone(), 800);
+                        } else if (DownloadManager.STATUS_FAILED == result) {
+                            downloading = false;
                         }
-
-                        @Override
-                        public void onDownloading(long total,long downloaded, int result) {
-                            super.onDownloading(total,downloaded, result);
-                            // A result of 8 (finished) or 16 (failed) sets the flag back, so a
-                            // failed download can be tried again.
-                            if (8 == result) {
-                                // On success the flag is reset only after an 800 ms delay, so taps
-                                // in that window still get the in-progress toast. The reset and
-                                // toast are posted through the decor view to run on the UI thread.
-                                getWindow().getDecorView().postDelayed(() -> showDownloadDone(), 800);
-                            } else if (DownloadManager.STATUS_FAILED == result) {
-                                downloadResumeTv.setTag(true);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            ToastUtils.showToastShort("简历正在下载中...");
-        }
+                    }
+                });
+            }
+        });
     }
 
     private void shareResume(View view) {
@@ -120,14 +124,13 @@
                 return "简历模板";
             }
         });
-        // Checked before the tag is set and before any listener is attached. A finishing screen
-        // therefore never reaches downloadResume, whose boolean cast would fail on a null tag.
+        // Checked before any listener is attached, so a finishing screen never reaches
+        // downloadResume or shareResume.
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.showToastShort("url不能为空！");
             finish();
             return;
         }
-        downloadResumeTv.setTag(true);
         downloadResumeTv.setOnClickListener(view -> downloadResume(view));
         shareResumeTv.setOnClickListener(view -> shareResume(view));
         WebSettings settings = webView.getSettings();
